The template tests only follow the happy path for adding products to a floor. Nothing checks what happens when a seller changes their mind partway. Nobody covers unticking a picture in the album, closing the album or the product form without saving, or leaving the cloud catalogue or one product's form unsaved. Each of these should add no product to the floor and upload no picture. A later saved product should still be added normally. These are the easy ways for stray goods or orphan images to reach the server, so the suite should pin them down.

The first test walks one straight line through both product sources. In the album it ticks two pictures and finishes. The form's save is refused once for an empty price and then accepted. In the catalogue it loads a second page, adds one product with a price, and saves everything. Every step ends in a save. The suite never asks whether a step that is abandoned leaves a trace, and that is where a screen that passes data through results and a shared modules model could go wrong. A picture ticked and then unticked might still be uploaded. A form closed unsaved might still push its product into the floor. A cancelled result reaching GalleryPicActivity might still count the product whose add button was tapped.

The known numbers give me firm baselines. The floor's grid starts with 3 cells, two products and the add tile. The first test takes server.rows("images") to 7 after uploading two pictures. The second test names the first upload "img_6.jpg" and reads it back as row index 5. So the stub starts with five image rows. Store 1 starts with four goods, according to the comment beside the six-goods wait. Each new case can assert against 3, 5 and 4 with no guessing.

Before writing the new cases I want helpers, because the album and catalogue walks are long and the new tests repeat them. The album walk is four lines of tapping and casting, and the cloud walk is five. The first test and the search test already duplicate the catalogue opening. I plan these helpers. album opens the device album from a sources screen and its one bucket. tick taps picture cells, each drawn anew through cell, then settles. form presses the album's finish and takes the AddProductActivity. save taps the form's save. catalogue opens the cloud catalogue and waits for its eleven rows. catalogue has to be an instance method because it calls waitFor, which template also uses as an instance member. The others stay static like their neighbours, since next and settle are already used from static helpers.

For leaving a screen I want a helper that mirrors answer, and I will call it leave. It finishes the started activity with no result set, which gives RESULT_CANCELED, the same code the back key produces, and then hands that result back through answer. I only use it where the file already shows a start for a result: the catalogue started by the sources screen, and a form started by the catalogue. The album and its form are never answered in the first test. Their data probably goes straight into the modules model, since the grid grows to 4 right after the form finishes. I would rather finish those directly than risk receiveResult finding no matching request. Another option is pressing back through onBackPressed, but these activities may override it with a confirmation dialog. finish states the intent exactly.

The first case covers unticking. It ticks cells 0 and 1 and records the count text, which is "可以选多2张照片" today. It taps cell 0 again and asserts that the text moved away from that value. I cannot assert a specific other text, because only the two-picture text appears anywhere. The form is then filled as "香皂", "9.9", "5" and saved. One upload should follow, so the images table goes from 5 rows to 6, not 7. The grid reaches 4. After the template is saved, store 1 holds 5 goods and "香皂" carries exactly one entry in goods_image. If the adapter kept the unticked picture, the images count would read 7 and the goods_image list would have two entries, so this catches the leak in two independent places.

The second case covers leaving the album path. It opens the album and ticks one picture, then finishes the album. The grid must stay at 3. From the same sources screen, which is still open, it opens the album again, ticks both pictures, fills every field validly, and closes the form without saving. The grid must still be 3, the images table still 5, and store 1 still four goods. The last check is cheap but worth having. If an unsaved form ever talked to the server, the goods rows would show it.

The third case covers the catalogue. It opens the catalogue and leaves it, answering the sources screen with a cancel, and the grid stays at 3. It opens the catalogue again, taps the add button on row 0, and leaves that form, so the catalogue receives a cancelled result. Then it repeats the first test's saved path: next page, row 11, price "26", save, answer, catalogue save, answer. The grid should then show 4, one product more than at the start, not 5. After the template save, store 1 should reach five goods and "背包" should carry the price "26". If the cancelled row-0 product had ridden along, the grid would read 5 and the store would reach six.

I also want to sharpen the existing first test. While the price is refused and the form stays open, nothing should have been uploaded yet. Asserting that the images table still has 5 rows at that moment pins down that validation comes before upload. After the valid save the table still reaches 7, as today, so the existing check stays.

The refactor of the first test and the search test must not loosen anything. The count text assertion, the refused save, the isFinishing wait, the eleven-row wait, the thirteen-row wait and every final check remain. Only the way the screens are reached changes. The search test's ListView cloud is still found by its id after catalogue returns, so its later waits on 13 rows work unchanged. In the first test, sources is reassigned before the catalogue and cloud is assigned once, so the lambdas that read cloud still see an effectively final local.

There are some edge cases. In the third case gallery is reassigned when the catalogue is opened a second time. No lambda captures it, so that compiles. The ListView is taken from the second catalogue, after the reassignment. Row 0 is a product, not the footer, because the first page is ten products and the footer sits at index 10. Tapping a freshly drawn cell relies on the adapter keeping its ticked state by position rather than in the view. The first test already depends on that when it ticks through cell. The advert grid's comments describe the same toggle behaviour for its rows, so the untick expectation is probably consistent with how these adapters work.

Comments have to follow the new behaviour. The file header says tests take each started activity with next and return its result with answer. It should now also say that a screen can be closed unsaved, as the back key would. The class comment should mention that steps left halfway add nothing. The helper comments carry the source-item numbering and the "ten and the footer" note that currently sit inline, so nothing explanatory is lost when those lines move.

Each new test states its expectations in terms of counts the stub and the grid already expose: 3 and 4 grid cells, 5 to 7 image rows, 4 to 6 goods rows. That keeps them readable next to the first test. When one fails, the numbers say which step leaked.

@@ -2,9 +2,10 @@
  * Exercises the template editor, opened as home entry 2, and the product sources it opens: the
  * device album, answered by the Media provider backed by temporary JPEG files, and the cloud
  * catalogue, answered by the stub. The screens hand data back through activity results, so tests
- * take each started activity with next and return its result with answer. Assertions then read the
- * stub's goods, images and modules rows, and the modules model kept by the application object. A
- * few tests build single views or screens straight from intents to check them on their own.
+ * take each started activity with next and return its result with answer, or close it unsaved as the
+ * back key would. Assertions then read the stub's goods, images and modules rows, and the modules
+ * model kept by the application object. A few tests build single views or screens straight from
+ * intents to check them on their own.
  */
 package com.valdevik.ymail.seller.products;
 
@@ -66,7 +67,10 @@
 
 import stub.StubServer;
 
-/** J17, J18: the shop template, and products added to it from the device's pictures or the cloud catalogue. */
+/**
+ * J17, J18: the shop template, and products added to it from the device's pictures or the cloud catalogue;
+ * a step left halfway adds and uploads nothing.
+ */
 public class TemplateTest extends StubTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -169,6 +173,50 @@
             if (values[i] != null) ((MyEditProduct) a.findViewById(ids[i])).getEditView().setText(values[i]);
     }
 
+    static void save(AddProductActivity add) {
+        add.findViewById(R.id.activity_common_addproduct_tv_save).performClick();
+    }
+
+    /** Opens the device album from the sources, showing its one bucket's pictures. */
+    static AlbumActivity album(GetPictureActivity sources) {
+        // Source item 1 is the device album; item 0 is the cloud catalogue.
+        tapItem((ListView) sources.findViewById(R.id.activity_common_getpicture_lv), 1);
+        AlbumActivity album = next(sources, AlbumActivity.class);
+        tapItem((GridView) album.findViewById(R.id.fragment_image_bucket_gridview), 0);
+        return album;
+    }
+
+    /** Taps the album's pictures at `cells`, each on a cell drawn anew; a second tap on a picture unticks it. */
+    static void tick(AlbumActivity album, int... cells) {
+        GridView pictures = (GridView) album.findViewById(R.id.fragment_image_grid_gridview);
+        for (int pos : cells) cell(pictures, pos).performClick();
+        settle();
+    }
+
+    /** Finishes the album's choice and opens the product form. */
+    static AddProductActivity form(AlbumActivity album) {
+        album.findViewById(R.id.activity_album_tv_finish).performClick();
+        return next(album, AddProductActivity.class);
+    }
+
+    /** Opens the cloud catalogue from the sources and waits for its first page. */
+    GalleryPicActivity catalogue(GetPictureActivity sources) {
+        // Source item 0 is the cloud catalogue.
+        tapItem((ListView) sources.findViewById(R.id.activity_common_getpicture_lv), 0);
+        GalleryPicActivity gallery = next(sources, GalleryPicActivity.class);
+        ListView cloud = (ListView) gallery.findViewById(R.id.activity_common_gallery_lv);
+        // First page of ten products plus the footer.
+        waitFor(() -> cloud.getAdapter().getCount() == 11); // ten and the footer
+        return gallery;
+    }
+
+    /** Closes `to` unsaved and hands its result back to `from`, which started it for a result. */
+    static void leave(Activity from, Activity to) {
+        // Finishing with no result set returns RESULT_CANCELED, as the back key does.
+        to.finish();
+        answer(from, to);
+    }
+
     @Test
     public void productsFromTheAlbumAndTheCloudGoIntoTheList() {
         MicroShopActivity home = home();
@@ -179,24 +227,19 @@
 
         // the device's pictures: the album, two pictures, a name, a price and a stock
         GetPictureActivity sources = sources(mode, 0);
-        // Source item 1 is the device album; item 0 is the cloud catalogue.
-        tapItem((ListView) sources.findViewById(R.id.activity_common_getpicture_lv), 1);
-        AlbumActivity album = next(sources, AlbumActivity.class);
-        tapItem((GridView) album.findViewById(R.id.fragment_image_bucket_gridview), 0);
-        GridView pictures = (GridView) album.findViewById(R.id.fragment_image_grid_gridview);
-        cell(pictures, 0).performClick();
-        cell(pictures, 1).performClick();
-        settle();
+        AlbumActivity album = album(sources);
+        tick(album, 0, 1);
         // The count text after ticking both pictures.
         assertEquals("可以选多2张照片", text(album, R.id.activity_album_tv_num));
-        album.findViewById(R.id.activity_album_tv_finish).performClick();
-        AddProductActivity add = next(album, AddProductActivity.class);
+        AddProductActivity add = form(album);
         fill(add, "手工皂", "", "30");
-        add.findViewById(R.id.activity_common_addproduct_tv_save).performClick();
+        save(add);
         // An empty price is refused, so the form stays open.
         assertTrue(!add.isFinishing()); // an empty price is refused
+        // Nothing is uploaded while the form is refused: the stub still has its five image rows.
+        assertEquals(5, server.rows("images").size());
         fill(add, null, "18.8", null);
-        add.findViewById(R.id.activity_common_addproduct_tv_save).performClick();
+        save(add);
         waitFor(add::isFinishing);
         // Both pictures are uploaded to the stub's images table.
         assertEquals(7, server.rows("images").size());
@@ -204,11 +247,8 @@
 
         // the cloud catalogue: a second page, then one product with the seller's price
         sources = sources(mode, 0);
-        tapItem((ListView) sources.findViewById(R.id.activity_common_getpicture_lv), 0);
-        GalleryPicActivity gallery = next(sources, GalleryPicActivity.class);
+        GalleryPicActivity gallery = catalogue(sources);
         ListView cloud = (ListView) gallery.findViewById(R.id.activity_common_gallery_lv);
-        // First page of ten products plus the footer.
-        waitFor(() -> cloud.getAdapter().getCount() == 11); // ten and the footer
         gallery.findViewById(R.id.view_footer_content).performClick();
         // The footer loads the next page, taking the adapter from 11 to 13.
         waitFor(() -> cloud.getAdapter().getCount() == 13);
@@ -218,7 +258,7 @@
         add = next(gallery, AddProductActivity.class);
         assertEquals("背包", ((MyEditProduct) add.findViewById(R.id.activity_common_addproduct_ed_product1)).getEditView().getText().toString());
         fill(add, null, "26", null);
-        add.findViewById(R.id.activity_common_addproduct_tv_save).performClick();
+        save(add);
         // The form's result goes to the catalogue, whose save then returns to the sources screen.
         answer(gallery, add);
         gallery.findViewById(R.id.activity_common_gallery_tv_save).performClick();
@@ -239,6 +279,56 @@
             ListAdapter a = ((ListView) products.findViewById(R.id.fragment_product_manage_lv)).getAdapter();
             return a != null && a.getCount() == 6;
         });
+    }
+
+    @Test
+    public void aPictureUntickedInTheAlbumIsLeftOutOfTheProduct() {
+        ModeActivity mode = template(home());
+        GridView grid = (GridView) floor(mode, 0, R.id.view_modeetid_gv);
+        AlbumActivity album = album(sources(mode, 0));
+        tick(album, 0, 1);
+        String both = text(album, R.id.activity_album_tv_num);
+        // The first picture tapped again is unticked, so the count no longer reads as two ticked.
+        tick(album, 0);
+        assertTrue(!both.equals(text(album, R.id.activity_album_tv_num)));
+        AddProductActivity add = form(album);
+        fill(add, "香皂", "9.9", "5");
+        save(add);
+        waitFor(add::isFinishing);
+        // Only the second picture is uploaded: five image rows before, six after.
+        assertEquals(6, server.rows("images").size());
+        assertEquals(4, grid.getAdapter().getCount());
+
+        mode.findViewById(R.id.fragment_mode_edit_btn_open).performClick();
+        // Store 1 goes from four goods to five, and the new one has the one picture.
+        waitFor(() -> server.where("goods", "store_id", "1").size() == 5);
+        assertEquals(1, ((List<?>) server.find("goods", "goods_name", "香皂").get("goods_image")).size());
+    }
+
+    @Test
+    public void leavingTheAlbumOrTheProductFormAddsAndUploadsNothing() {
+        ModeActivity mode = template(home());
+        GridView grid = (GridView) floor(mode, 0, R.id.view_modeetid_gv);
+
+        // the album closed with a picture ticked
+        GetPictureActivity sources = sources(mode, 0);
+        AlbumActivity album = album(sources);
+        tick(album, 0);
+        album.finish();
+        settle();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // the form closed unsaved, though both pictures and every field were given
+        album = album(sources);
+        tick(album, 0, 1);
+        AddProductActivity add = form(album);
+        fill(add, "手工皂", "18.8", "30");
+        add.finish();
+        settle();
+        // Still two products and the add tile, the stub's five image rows and store 1's four goods.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(5, server.rows("images").size());
+        assertEquals(4, server.where("goods", "store_id", "1").size());
     }
 
     @Test
@@ -394,11 +484,8 @@
 
     @Test
     public void cloudSearchSendsTheWholeKeywordAndAFailedPageIsAskedAgain() {
-        GetPictureActivity sources = sources(template(home()), 0);
-        tapItem((ListView) sources.findViewById(R.id.activity_common_getpicture_lv), 0);
-        GalleryPicActivity gallery = next(sources, GalleryPicActivity.class);
+        GalleryPicActivity gallery = catalogue(sources(template(home()), 0));
         ListView cloud = (ListView) gallery.findViewById(R.id.activity_common_gallery_lv);
-        waitFor(() -> cloud.getAdapter().getCount() == 11);
 
         EditText keyword = ((MySearchView) gallery.findViewById(R.id.activity_common_gallery_searchview)).getEditView();
         ListView found = (ListView) gallery.findViewById(R.id.activity_common_gallery_search_lv);
@@ -421,6 +508,40 @@
         // Once the stub is back, the same footer loads the page that failed, giving 13 rows as if
         // it had never failed.
         waitFor(() -> cloud.getAdapter().getCount() == 13);
+    }
+
+    @Test
+    public void aCatalogueOrAProductFormLeftUnsavedAddsNothingButALaterSaveStillCounts() {
+        ModeActivity mode = template(home());
+        GridView grid = (GridView) floor(mode, 0, R.id.view_modeetid_gv);
+        GetPictureActivity sources = sources(mode, 0);
+
+        // the catalogue closed without saving
+        GalleryPicActivity gallery = catalogue(sources);
+        leave(sources, gallery);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // the first product's form closed unsaved, then a second-page product saved with its price
+        gallery = catalogue(sources);
+        ListView cloud = (ListView) gallery.findViewById(R.id.activity_common_gallery_lv);
+        cell(cloud, 0).findViewById(R.id.item_product_ibtn_add).performClick();
+        leave(gallery, next(gallery, AddProductActivity.class));
+        gallery.findViewById(R.id.view_footer_content).performClick();
+        waitFor(() -> cloud.getAdapter().getCount() == 13);
+        cell(cloud, 11).findViewById(R.id.item_product_ibtn_add).performClick();
+        AddProductActivity add = next(gallery, AddProductActivity.class);
+        fill(add, null, "26", null);
+        save(add);
+        answer(gallery, add);
+        gallery.findViewById(R.id.activity_common_gallery_tv_save).performClick();
+        answer(sources, gallery);
+        // Only the saved product joins: three products and the add tile.
+        assertEquals(4, grid.getAdapter().getCount());
+
+        mode.findViewById(R.id.fragment_mode_edit_btn_open).performClick();
+        // Store 1 goes from four goods to five, not six.
+        waitFor(() -> server.where("goods", "store_id", "1").size() == 5);
+        assertEquals("26", server.find("goods", "goods_name", "背包").get("goods_price"));
     }
 
     @Test
